The single-page list, detail, upload and delete gift activity requests each choose between an owner-side and a non-owner-side way of writing their JSON, yet the two are identical in all four. Anyone changing one of these bodies has to repeat the change up to eight times, and the choice suggests a difference between the sides that does not exist. These four bodies should be described in a single place and stop depending on which side the module is on. The JSON sent must stay exactly the same, property order included, and callers should need no changes.

The four requests in question all build their JSON the same way. Each evaluates `GiftActivityServerInterface.isOwnerSide()` and, depending on the answer, creates one of two anonymous `JsonSerializer` objects. Both objects create a `JsonObject`, add `Version` with the value `1.0.0`, call `setBaseArguments` and return. There is nothing else in either branch, so the conditional picks between two copies of one behaviour.

That makes eight copies of a four-statement method, spread over the list, detail, upload and delete requesters. The only text that varies between them is the argument type in the generic parameter and in the method signature. None of the eight reads the `obj` it is handed, so even that variation carries no meaning: the type is named and then ignored.

The cost shows up at the next change to these bodies. If `Version` has to move to another value for these calls, eight literals must change together, and missing one produces a body that is wrong only for one request on one side. That kind of mistake is hard to notice, because the code compiles and most combinations keep working. The conditional also misleads a reader, who has to compare both branches to find out that the side makes no difference here.

I want one serializer that states the rule once: a request with nothing of its own to send writes `Version` and the base arguments. I make it a private nested class, `BaseArgumentsSerializer`, next to the static helpers, and each of the four requesters simply creates one. The local variable `adapter` keeps its name and its type, so the Gson configuration that follows it works on the same kind of value as before.

The class implements `JsonSerializer<Object>` rather than taking a type parameter. It never looks at the object it serializes, so a parameter would be one more thing to fill in at every use without any checking gained. The registration still names the exact argument class, for example `GetGiftActivityListArg.class`, and that is what decides which objects Gson routes to the serializer. An adapter typed on `Object` accepts all four argument types without a cast in our code.

A smaller step would be to keep an anonymous serializer in each requester and drop only the second branch. That removes the false choice but still leaves four copies of the same body, so the `Version` literal would still have to be kept in step by hand. Going the other way, a base class with an overridable hook for extra properties could cover every request type, but these four have no extras, and I would be adding an extension point they never use.

That is also why I limit the work to these four. The paged list and edit requests keep choosing their own serializer by side, and the comment on `isOwnerSide` names them as its remaining readers. Their bodies carry properties beyond the shared ones, so a serializer that writes only the shared ones is not right for them. The new class says in its comment that a request needing more has to supply its own, which should stop anyone from stretching it.

Take a single-page list request built with an empty `GetGiftActivityListArg`. Today, when `isOwnerSide()` returns true, the first serializer runs and gives an object starting with `Version` set to `1.0.0`, followed by the five base arguments, six properties in total. When it returns false, the second serializer runs and gives the same six. With the shared class both cases go through one method, which adds the same things in the same order, so the object is the same again.

Take a detail request whose argument holds the id `17`. The existing comment there already says that the id is not written into the body, and both present serializers confirm it, since neither touches `obj`. The shared serializer does not touch it either, so `17` stays out as it does today. Whether the detail call ought to send the id is a question about what the server expects, and I leave it alone: this work must not alter what goes over the wire.

One thing does change underneath: these four requests no longer ask the module which side it is on. `isOwnerSide` only forwards to `GiftActivityModule.getInstance()`, and the getter behind it is probably a plain read, though that is worth a quick check. If the module instance were ever missing, the failure for these requests would come from a later step in building the body instead of from the side check. I do not regard that as behaviour anyone relies on.

Timing of the shared values is unaffected. `setBaseArguments` is still called inside `serialize`, so it runs when the JSON is produced and not when the requester is constructed. The serializer has no fields, which means nothing can be carried over from one request to another. I create a new instance for each call, as the present code does, because a shared constant would save nothing noticeable and would only add a name to look up.

Several comments have to follow the code. The list requester speaks of both serializers and the delete requester of both branches, and neither phrase holds once there is only one. The comment on `isOwnerSide` says that it is read on every serialization, which stops being true for these four. The class comment says the outer class groups only request types and static helpers, so it needs to mention the serializer too. The detail and upload comments describe the shape of the body and remain correct as they stand.

Callers are not touched. The data model obtains the list, detail, upload and delete requesters through their static factory methods, and the argument classes are constructed directly by the presenters. None of those signatures move, and the new class is private, so nothing outside can start depending on it. The imports already cover every type that the new class needs, including `Type`, `JsonElement` and `JsonSerializationContext`, since the anonymous serializers use them.

A test should build each of the four requests with the module on the owner side and then off it, and assert that the `JsonData` text is equal in both cases. It should also pin the text itself, with `Version` first and the base arguments after it, so that an accidental reordering is caught. For detail, passing a recognisable id and asserting that it is absent records the current contract. A check that the paged and edit bodies are unchanged would guard the boundary I am drawing around them.

@@ -29,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * Holds no state of its own; it only groups the nested request types and the static helpers their
+ * Holds no state of its own; it only groups the nested request types, the serializer used by the
+ * requests that send nothing beyond the shared settings, and the static helpers that all
  * serializers share.
  */
 public class GiftActivityServerInterface {
@@ -171,25 +172,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Both serializers write only Version plus the five base arguments, giving a
-            // six-property object.
-            JsonSerializer adapter = GiftActivityServerInterface.isOwnerSide()? new JsonSerializer<GetGiftActivityListArg>() {
-                @Override
-                public JsonElement serialize(GetGiftActivityListArg obj, Type type, JsonSerializationContext context) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("Version", "1.0.0");
-                    setBaseArguments(object);
-                    return object;
-                }
-            }:new JsonSerializer<GetGiftActivityListArg>() {
-                @Override
-                public JsonElement serialize(GetGiftActivityListArg obj, Type type, JsonSerializationContext context) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("Version", "1.0.0");
-                    setBaseArguments(object);
-                    return object;
-                }
-            };
+            // The body is only Version plus the five base arguments, giving a six-property
+            // object.
+            JsonSerializer adapter = new BaseArgumentsSerializer();
             String jsonData = new GsonBuilder()
                     .registerTypeAdapter(GetGiftActivityListArg.class, adapter)
                     .serializeNulls()
@@ -250,23 +235,7 @@
         public RequestArg[] getHttpRequestArgs() {
             // The detail body is just Version plus the base arguments; the id held by the argument
             // is not written into it.
-            JsonSerializer adapter = GiftActivityServerInterface.isOwnerSide()? new JsonSerializer<GetGiftActivityDetailArg>() {
-                @Override
-                public JsonElement serialize(GetGiftActivityDetailArg obj, Type type, JsonSerializationContext context) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("Version", "1.0.0");
-                    setBaseArguments(object);
-                    return object;
-                }
-            }:new JsonSerializer<GetGiftActivityDetailArg>() {
-                @Override
-                public JsonElement serialize(GetGiftActivityDetailArg obj, Type type, JsonSerializationContext context) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("Version", "1.0.0");
-                    setBaseArguments(object);
-                    return object;
-                }
-            };
+            JsonSerializer adapter = new BaseArgumentsSerializer();
             String jsonData = new GsonBuilder()
                     .registerTypeAdapter(GetGiftActivityDetailArg.class, adapter)
                     .serializeNulls()
@@ -351,23 +320,7 @@
         public RequestArg[] getHttpRequestArgs() {
             // Same body shape as the detail and single-page list requests: Version followed by the
             // base arguments.
-            JsonSerializer adapter = GiftActivityServerInterface.isOwnerSide()? new JsonSerializer<UploadGiftActivityArg>() {
-                @Override
-                public JsonElement serialize(UploadGiftActivityArg obj, Type type, JsonSerializationContext context) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("Version", "1.0.0");
-                    setBaseArguments(object);
-                    return object;
-                }
-            }:new JsonSerializer<UploadGiftActivityArg>() {
-                @Override
-                public JsonElement serialize(UploadGiftActivityArg obj, Type type, JsonSerializationContext context) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("Version", "1.0.0");
-                    setBaseArguments(object);
-                    return object;
-                }
-            };
+            JsonSerializer adapter = new BaseArgumentsSerializer();
 
             String jsonData = new GsonBuilder()
                     .registerTypeAdapter(UploadGiftActivityArg.class, adapter)
@@ -421,25 +374,8 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Both branches produce Version plus the base arguments and nothing taken from the
-            // argument.
-            JsonSerializer adapter = GiftActivityServerInterface.isOwnerSide()? new JsonSerializer<DeleteGiftActivityArg>() {
-                @Override
-                public JsonElement serialize(DeleteGiftActivityArg obj, Type type, JsonSerializationContext context) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("Version", "1.0.0");
-                    setBaseArguments(object);
-                    return object;
-                }
-            }:new JsonSerializer<DeleteGiftActivityArg>() {
-                @Override
-                public JsonElement serialize(DeleteGiftActivityArg obj, Type type, JsonSerializationContext context) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("Version", "1.0.0");
-                    setBaseArguments(object);
-                    return object;
-                }
-            };
+            // The body is Version plus the base arguments and nothing taken from the argument.
+            JsonSerializer adapter = new BaseArgumentsSerializer();
 
             String jsonData = new GsonBuilder()
                     .registerTypeAdapter(DeleteGiftActivityArg.class, adapter)
@@ -545,8 +481,25 @@
     }
 
     /**
-     * Read on every serialization, so a change in the module's side applies to the next request
-     * body built.
+     * Writes the body of a request that sends only Version and the base arguments. Nothing is
+     * read from the argument being serialized, so one class serves several argument types, and
+     * the body does not depend on the module's side. A request that needs more properties has to
+     * supply its own serializer.
+     */
+    private static class BaseArgumentsSerializer implements JsonSerializer<Object> {
+        @Override
+        public JsonElement serialize(Object obj, Type type, JsonSerializationContext context) {
+            JsonObject object = new JsonObject();
+            object.addProperty("Version", "1.0.0");
+            setBaseArguments(object);
+            return object;
+        }
+    }
+
+    /**
+     * Read by the paged list and edit requests each time they choose a serializer, so a change in
+     * the module's side applies to the next of those bodies built. The other requests do not
+     * depend on the side.
      */
     private static boolean isOwnerSide() {
         return GiftActivityModule.getInstance().isOwnerSide();
